The constructor of the delete reminder confirmation window is hard to follow. Each of its widgets is created in one spot and given its id, text, sizes or click behaviour in others, and the two buttons repeat the same setup. The Cancel button and the message label are also kept as fields although only construction needs them. Please simplify this so that each widget's setup reads in one place and the constructor shows only the overall structure. The window must look and behave exactly as now: same texts, widget ids, sizes, member order, and Continue and Cancel behaviour.

The window puts together three visible widgets: a Continue button, a Cancel button and a message label. At present each one is described in pieces. The buttons are created with their titles in field initialisers, get their ids at the top of the constructor, are added to a row further down, and in the case of Cancel receive a click handler at the very end. To learn what the Cancel button is, I have to read four separate spots, and most of what lies between them concerns something else.

The label has the same trouble on a smaller scale. It starts as an empty Label field, and its contents, id, height and padding are set in the constructor between the code that fills the button row and the code that fills the outer stack. The stack itself is also split: its width, height and margin are set first, but its two members are only added after the row and the label have been dealt with.

There is a little real duplication too. Both buttons go through the same two steps, a constructor call with a title and a setID call, written out twice and kept apart. Nothing ties a title to its id except the variable name, so renaming or adding a button means touching two distant places and remembering both.

The fields add to the confusion. A field suggests state that matters after construction. That is true of continueButton, because setContinueClickHandler registers the caller's handler on it each time it is called. It is not true of cancelButton or messageLabel: they are configured, added to their parents and never needed through a field again. Once they become local to the code that builds them, the class states more honestly what it holds on to.

So I want one small private method per piece: one for the button row, one for the Cancel button, one for the label, and one shared by both buttons that takes a title and an id. The constructor then keeps the window's own settings, creates the outer stack, and adds the label and the row to it. Read from top to bottom, it shows the structure of the window, and the details sit under a name that says which widget they belong to.

I considered going further and sharing the layout setup, since the stack and the row both call setWidth100, setHeight and setMargin. The values differ, 115 and 15 for the stack against 40 and 12 for the row, and the row also sets a members margin of 15. A helper with that many numeric arguments would be harder to read than the calls it replaces, so those stay written out. The two-step button setup is different: it is identical apart from two strings, and the strings explain themselves at the call.

Leaving all the fields in place and only moving code into methods that fill them is the other option. It would make the constructor shorter, but those methods would then depend on fields having been set up beforehand, and cancelButton and messageLabel would still look like lasting state. Returning a finished widget from each method avoids both problems. continueButton stays a field and gets its title and id together in its initialiser. Because the shared button method is static, calling it there does not touch a partly constructed window.

Two concrete cases show that the result is the same. For Cancel, the present code makes an IButton titled Cancel, gives it the id deleteReminderCancelButton, and a click calls hide() on the window. The new code makes a button with that same title and id, and its handler again calls hide(), which still resolves to the enclosing window because the method building it is an instance method. For Continue, the title is Continue and the id deleteReminderContinueButton both before and after, and a click still runs nothing until a caller supplies a handler.

Order deserves some care. Today the label is added to the stack before the button row, and Continue is added to the row before Cancel. I keep both orders, since they decide what appears above and to the left. What does shift is timing inside construction: the Cancel button and the label are now created once the stack exists, and Cancel has its click handler before it joins the row instead of after addItem. Registering a handler on a widget that has not been drawn is ordinary use of the toolkit, and both widgets carry explicit ids, so I expect no visible difference.

Nothing changes for callers. ReminderDeleteClickHandler fetches the window through getInstance and passes a DeleteContinueClickHandler to setContinueClickHandler, and neither signature moves. The handler replacement logic is also untouched: an earlier registration is removed before the next is stored, which matters because the window is shared and clicks would otherwise run several actions. No import has to be added, as every type involved is already in use here.

The comment that explains why Cancel has a permanent handler while Continue has none is worth keeping, because the asymmetry looks like an oversight without it. It belongs with the code that builds the Cancel button, so it moves there with its wording unchanged. The new methods otherwise get one short line each, in the plain comment style the class already uses above its own methods.

A check of this should pin down what a user or a UI script can observe: the three widget ids, the two button titles, the label above the buttons, Continue before Cancel, and Cancel hiding the window. It should also set a Continue handler twice and confirm that one click runs only the second, since continueButton is the one widget whose field must survive this. These are client widgets, so such a test probably has to run in a browser environment; a manual pass over the dialog covers the same points.

@@ -23,8 +23,7 @@
  */
 public class DeleteReminderWindowImpl extends Window implements DeleteReminderWindow {
 
-   private IButton continueButton = new IButton("Continue");
-   private IButton cancelButton = new IButton("Cancel");
+   private IButton continueButton = buildButton("Continue", "deleteReminderContinueButton");
    
    /**
     * These ids are held only for the caller: nothing in this window reads them, and hiding the
@@ -32,7 +31,6 @@
     */
    private Integer origMgrId = null;
    private Integer newMgrId = null;
-   private Label messageLabel = new Label();
    /**
     * Registration of the current Continue handler, kept so the next setContinueClickHandler call
     * can remove it; it is null until the first call.
@@ -51,9 +49,6 @@
    
    // private constructor
    private DeleteReminderWindowImpl() {
-
-      continueButton.setID("deleteReminderContinueButton");
-      cancelButton.setID("deleteReminderCancelButton");
       
       setWidth(290);
       setHeight(130);
@@ -69,33 +64,10 @@
       rootVLayout.setWidth100();
       rootVLayout.setHeight(115);
       rootVLayout.setMargin(15);
-
-      HLayout buttonsHLayout = new HLayout();
-      buttonsHLayout.setWidth100();
-      buttonsHLayout.setHeight(40);
-      buttonsHLayout.setMembersMargin(15);
-      buttonsHLayout.setMargin(12);
-      buttonsHLayout.addMember(continueButton);
-      buttonsHLayout.addMember(cancelButton);
-
-      messageLabel.setContents(Constants.CONFIRM_DELETE_MESSAGE_REMINDER);
-      messageLabel.setID("deleteReminderMessageLabel");
-      messageLabel.setHeight(20);
-      messageLabel.setPadding(5);
-      
-      rootVLayout.addMember(messageLabel);
-      rootVLayout.addMember(buttonsHLayout);
+      rootVLayout.addMember(buildMessageLabel());
+      rootVLayout.addMember(buildButtonsLayout());
 
       addItem(rootVLayout);
-
-      // Cancel gets its handler here for good, while Continue is left without one until
-      // setContinueClickHandler is called.
-      cancelButton.addClickHandler(new ClickHandler() {
-         @Override
-         public void onClick(ClickEvent event) {
-            hide();
-         }
-      });
    }
 
    // This sets the position for the window.  
@@ -149,5 +121,47 @@
       }
       previousContinueClickHandler = continueButton.addClickHandler(clickHandler);
    }
+
+   // builds the row holding the Continue and Cancel buttons
+   private HLayout buildButtonsLayout() {
+      HLayout buttonsHLayout = new HLayout();
+      buttonsHLayout.setWidth100();
+      buttonsHLayout.setHeight(40);
+      buttonsHLayout.setMembersMargin(15);
+      buttonsHLayout.setMargin(12);
+      buttonsHLayout.addMember(continueButton);
+      buttonsHLayout.addMember(buildCancelButton());
+      return buttonsHLayout;
+   }
+
+   // Cancel gets its handler here for good, while Continue is left without one until
+   // setContinueClickHandler is called.
+   private IButton buildCancelButton() {
+      IButton cancelButton = buildButton("Cancel", "deleteReminderCancelButton");
+      cancelButton.addClickHandler(new ClickHandler() {
+         @Override
+         public void onClick(ClickEvent event) {
+            hide();
+         }
+      });
+      return cancelButton;
+   }
+
+   // builds the label asking the user to confirm
+   private static Label buildMessageLabel() {
+      Label messageLabel = new Label();
+      messageLabel.setContents(Constants.CONFIRM_DELETE_MESSAGE_REMINDER);
+      messageLabel.setID("deleteReminderMessageLabel");
+      messageLabel.setHeight(20);
+      messageLabel.setPadding(5);
+      return messageLabel;
+   }
+
+   // builds a button with the given title and widget id
+   private static IButton buildButton(String title, String id) {
+      IButton button = new IButton(title);
+      button.setID(id);
+      return button;
+   }
        
 }
